The movie-page and search tests repeat the same view plumbing in many places. Reading a shown field goes through the window's decor view each time. Counting a list's rows after its background fetch takes a find, a wait and an adapter lookup, written out again for every list. The not-found view's visibility is looked up the same long way three times. The repetition hides what each test actually checks and makes new cases tedious to write. The tests should read as plain statements about what a screen shows, with every existing assertion and wait kept exactly as strict as today.

The test class drives two kinds of screens, the movie page and the search screen. Both end up asking the same few questions of a screen: what text a field shows, how many rows a list holds, and whether the not-found view is visible. Each test answers these questions inline, so the same sequence of calls appears over and over.

The clearest case is the text lookups. The first test calls `text(page.getWindow().getDecorView(), ...)` three times in a row, once each for the title, the year and the duration. `text` already hides the cast to `TextView` and the conversion to a string. Every caller still has to walk from the activity to its decor view first, and that path adds nothing to what is being asserted. I want an overload of `text` that takes the activity and does that walk itself. The existing `text(View, int)` stays as it is, and the new overload delegates to it. Nothing that uses the view form today changes, and the page lookups still read through the decor view exactly as they do now.

The related-list counts are the larger duplication. For the first page the test finds `R.id.related_list` into a local `related`, waits until its adapter is non-null, and then asserts on `getItemCount()`. For the second page it repeats all three steps with a local named `otherRelated`. The `search` helper does the same find-and-wait on `R.id.vertical_courses_list` before returning. The reason behind the wait is the same every time: the adapter is set only once the background fetch finishes, so a non-null adapter is the signal that the rows are in. I want that rule stated once, in one helper that waits for a list's adapter, and a second one that waits and then returns the row count.

The "See all" step is different. After following to `kaidofruit`, the test reads `rows.getAdapter().getItemCount()` directly, with no wait. I do not want to fold it into the waiting helper. That would quietly change what it tests, because a missing adapter would then be waited for instead of failing at once. So I also keep a plain `rowCount` that only finds the list and counts its adapter's items. The "See all" step uses that, and so does the search-results test, which already waited inside `search`. The waiting count is built from the two smaller pieces, so each piece has a single meaning. `awaitRows` waits and `rowCount` reads without waiting.

The not-found view is looked up three times as `findViewById(R.id.lyt_not_found).getVisibility()`: once against `View.GONE` and twice against `View.VISIBLE`. A small static helper that returns that visibility for a screen lets these lines read as what they check.

Instead of separate helpers, I could have `open` and `search` hand back more than the activity, or cache the lists in fields. That would tie the helpers to one test's flow. It would also still need a separate path for the page that `follow` returns after "See all", so it buys nothing. Helpers that take any activity and a list id cover the movie page, the related-list screen and the search screen alike. They don't need to know which screen they are looking at.

The helpers take `android.app.Activity`, written out in full. That matches how the file already names it in `open`'s `Robolectric.setupActivity(android.app.Activity.class)`, so no import changes. `kaidoking`, `kaidofruit` and `kaidoyamto` are all probably activities: they are started from intents, built by Robolectric or followed and fetched with `get()`, and the tests call `getWindow` and `findViewById` on them. Passing them where an activity is expected should compile. The waiting helpers must be instance methods, because `waitFor` comes from `AppTest` and is only ever called from instance methods here. `text`, `rowCount` and `notFoundVisibility` need nothing from the instance and stay static like the existing `text`. The lambda in `awaitRows` captures a local that is never reassigned, so it stays effectively final.

Overload resolution for `text` is unambiguous. A `View` and an `Activity` share no subtype, so `text(page, id)` picks the new form and the decor-view call inside picks the old one. The only call that could become ambiguous is one that passes a literal `null`, and no such call exists.

Some comments have to move with the code. The remark in the first test about waiting for the adapter before counting rows still holds, so I keep it in shortened form next to the waiting count. The comment in `search` about `showResults` stays above the call that now does the wait, and it is still true there. The general explanation of why a non-null adapter means the fetch is done moves onto `awaitRows`.

Every assertion keeps its expected value and its order. Take the second movie page, opened as `open("m3", "Steel Wing")`. Today the test waits for `otherRelated`'s adapter and asserts its count is 0. With the helper, `loadedRowCount(other, R.id.related_list)` performs the same wait on the same view and returns the same count, so the assertion is still `assertEquals(0, ...)`. Take `search("zzz")` in the no-match test. Today it yields a screen whose `lyt_not_found` visibility is compared to `View.VISIBLE`. With the helper, `notFoundVisibility(search("zzz"))` reads the same view's visibility, and the comparison and its expected value are unchanged. The server-stopped branch, with its `try`/`finally` restart, is untouched apart from the same one-line swap inside the `try`.

The first test's final check is that `kaidoking.movieItems` begins with `m3`. It still follows the "See all" row count, so the order that makes the point about the shared static list holds. The claim that the first page's "See all" shows 3 rows is now written `rowCount(list, R.id.vertical_courses_list)`. It keeps the same no-wait semantics it has today.

After this, writing a new case about a screen's fields or lists means one call per question. The wait-before-count rule is written once, in `awaitRows`, for the lists that fill in the background. The locals `related`, `otherRelated` and both `rows` disappear, but the `RecyclerView` and `TextView` imports are still needed by the helpers. What needs checking when the suite runs is that the three activity classes are indeed accepted where an `android.app.Activity` is expected, and that each assertion still reports the same numbers and visibilities as before.

@@ -62,6 +62,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static String text(android.app.Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    static int rowCount(android.app.Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    // Lists are filled by background fetches, and their adapter is set only once a fetch has
+    // finished, so a non-null adapter means the rows are in.
+    void awaitRows(android.app.Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null);
+    }
+
+    int loadedRowCount(android.app.Activity screen, int listId) {
+        awaitRows(screen, listId);
+        return rowCount(screen, listId);
+    }
+
+    static int notFoundVisibility(android.app.Activity screen) {
+        return screen.findViewById(R.id.lyt_not_found).getVisibility();
+    }
+
     Intent play(kaidoking page) {
         page.findViewById(R.id.bt_play).performClick();
         Intent player = nextStarted();
@@ -72,14 +96,11 @@
     @Test
     public void showsTheMovieLoadsItsSourcesAndOpensPlayerAndRelated() {
         kaidoking page = open("m1", "Iron Dawn");
-        assertEquals("Iron Dawn", text(page.getWindow().getDecorView(), R.id.title_movie));
-        assertEquals("2021", text(page.getWindow().getDecorView(), R.id.tv_year));
-        assertEquals("101 min", text(page.getWindow().getDecorView(), R.id.tv_duration));
-        RecyclerView related = page.findViewById(R.id.related_list);
-        // Related movies arrive from a background fetch, so the test waits for the adapter before
-        // counting rows.
-        waitFor(() -> related.getAdapter() != null);
-        assertEquals(3, related.getAdapter().getItemCount());
+        assertEquals("Iron Dawn", text(page, R.id.title_movie));
+        assertEquals("2021", text(page, R.id.tv_year));
+        assertEquals("101 min", text(page, R.id.tv_duration));
+        // Related movies arrive from a background fetch, so the count waits for the adapter first.
+        assertEquals(3, loadedRowCount(page, R.id.related_list));
 
         Intent player = play(page);
         // The server's data gives this movie two sources. The link at index 1 belongs to the
@@ -94,27 +115,23 @@
 
         // Another movie page (without related movies) loads before this page's "See all" is tapped.
         kaidoking other = open("m3", "Steel Wing");
-        RecyclerView otherRelated = other.findViewById(R.id.related_list);
-        waitFor(() -> otherRelated.getAdapter() != null);
-        assertEquals(0, otherRelated.getAdapter().getItemCount());
+        assertEquals(0, loadedRowCount(other, R.id.related_list));
 
         // "See all" on the first page must still list its own 3 related movies, even though the
         // static kaidoking.movieItems now begins with the second page's movie, as the last
         // assertion checks.
         page.findViewById(R.id.bt_related).performClick();
         kaidofruit list = follow(kaidofruit.class, nextStarted()).get();
-        RecyclerView rows = list.findViewById(R.id.vertical_courses_list);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, rowCount(list, R.id.vertical_courses_list));
         assertEquals("m3", kaidoking.movieItems.get(0).getUnid());
     }
 
     kaidoyamto search(String query) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), kaidoyamto.class).putExtra("ibalpunsamo", query);
         kaidoyamto screen = Robolectric.buildActivity(kaidoyamto.class, intent).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.vertical_courses_list);
         // The adapter is set only in showResults, so a non-null adapter means the fetch has
         // finished.
-        waitFor(() -> rows.getAdapter() != null);
+        awaitRows(screen, R.id.vertical_courses_list);
         return screen;
     }
 
@@ -122,9 +139,8 @@
     public void searchListsTheFoundMoviesUnderTheQueryAndGoesBack() {
         kaidoyamto screen = search("Star");
         assertEquals("Star", String.valueOf(screen.getTitle()));
-        RecyclerView rows = screen.findViewById(R.id.vertical_courses_list);
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.lyt_not_found).getVisibility());
+        assertEquals(3, rowCount(screen, R.id.vertical_courses_list));
+        assertEquals(View.GONE, notFoundVisibility(screen));
         // Choosing the up arrow must finish the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
@@ -134,10 +150,10 @@
     public void noMatchOrNoServerShowsNotFound() {
         // A query with no match shows not-found; so does a failed fetch once the server is
         // stopped.
-        assertEquals(View.VISIBLE, search("zzz").findViewById(R.id.lyt_not_found).getVisibility());
+        assertEquals(View.VISIBLE, notFoundVisibility(search("zzz")));
         server.stop();
         try {
-            assertEquals(View.VISIBLE, search("Star").findViewById(R.id.lyt_not_found).getVisibility());
+            assertEquals(View.VISIBLE, notFoundVisibility(search("Star")));
         } finally {
             // The server is started again on the same port and data, even if the assertion failed.
             StandInServer.start(8089, Paths.get("stubs/server/data.json"));
